Tidy up how a preview frame travels through the barcode scan in CameraScanAnalysis. Today the image reaches the worker thread through a mutable field on the class, and the decoded text reaches the main thread as an untyped message payload that has to be cast back to a string. Scanning, choosing a symbol and handling the gate are all tangled in one task body. We want each scan to own its frame and the result to stay typed, with the steps readable separately. Scan results, threads and the one-frame-at-a-time gate must behave as they do now.

The path of one frame is short but goes through two indirections that it does not need. onPreviewFrame closes the gate, stores a new Image in the barcode field and submits mAnalysisTask, a single Runnable kept as a field. That Runnable takes no argument, so the field is the only way it can learn which image to scan. On the way out, the text is put in message.obj, and an overridden handleMessage casts it back to String before calling onScanResult.

The barcode field is the part I like least. It is state of the class only because the task is shared, and it needs a comment explaining why writing it on one thread and reading it on another is safe. That argument depends on allowAnalysis, which is a rule about pacing and not about ownership. If the gate ever opens again before a queued task has run, a second frame overwrites the field and both tasks scan the later image. Handing the image to the task removes the need for the argument.

So onPreviewFrame will build the image into a final local and submit a small Runnable that calls analyse with it. The image is still built before the executor is involved, which matters because getImage takes the Camera and should stay on the thread that delivers the frame. Submitting to an executor also safely publishes what was written before the submission, so the worker sees a fully built Image. The comment there has to change, since the field it describes goes away.

The second indirection is the message. An anonymous Handler subclass exists only to unpack one kind of message, and the cast is unchecked by the compiler. A plain Handler on Looper.getMainLooper() with a posted Runnable does the same job while the value stays a String all the way. The posted Runnable still reads mCallback when it runs on the main thread, not when the scan finishes. This is deliberate: a callback replaced or cleared between the scan and the delivery is honoured exactly as it is in handleMessage today, null check included.

The body of mAnalysisTask then splits naturally. decode takes an Image and returns the text or null, and it knows nothing of threads or the gate. postResult delivers a String to the main thread. analyse is left with the one decision that belongs to the gate: an empty result sets allowAnalysis back to true, anything else is posted and the gate is left alone. I put the empty case first so the condition is no longer negated.

I considered keeping the shared Runnable and only extracting helpers from it, but then the field and its explanation survive, and they are the main awkwardness. I also considered a named task class holding the image. It would work, but it adds a constructor and a field to carry one value that a captured local carries already. I use anonymous classes and not lambdas, because that is the style of these lines and I would have to check the build's language level before relying on anything newer.

Take a frame in which the scanner finds two symbols with data 111 and then 222. Today scanImage returns a non-zero value, the loop leaves analysisResult at 222, and a message carrying 222 is sent and cast back for onScanResult. With the new shape decode returns 222 by the same last-one-wins loop, analyse sees a non-empty string, and postResult hands 222 to the callback. In both cases allowAnalysis stays false afterwards.

Now take a frame with no barcode. scanImage returns 0, so today analysisResult stays null and the else branch reopens the gate. In the new code decode returns null straight away and analyse reopens the gate. A symbol whose data is an empty string behaves the same way in both versions, because TextUtils.isEmpty makes the decision on the final text. I keep the comparison as strictly zero against non-zero, so any other return value still leads to getResults being read.

The cost is one or two small Runnable objects per scanned frame instead of a reused task and a pooled message. A new Image is already created for every frame that passes the gate, so this is negligible. Delivery order should not change either, since a posted Runnable goes through the same main looper queue as a sent message. The Message import loses its last use and goes too.

A test should pin the behaviour that has to survive: a frame with no symbols leaves the gate open for the next one, a frame with a symbol produces one onScanResult call on the main thread and leaves the gate closed, and with several symbols the last one's data is reported. It is also worth checking that a callback cleared before delivery gets nothing. Since the native scanner is involved, these probably have to run on a device or emulator with prepared Y800 data.

@@ -10,7 +10,6 @@
 import android.hardware.Camera;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.text.TextUtils;
 
 import java.util.concurrent.ExecutorService;
@@ -32,7 +31,6 @@
 
     private ImageScanner mImageScanner;
     private ExecutorService executorService = Executors.newSingleThreadExecutor();
-    private Image barcode;
     private ScanCallback mCallback;
     private volatile boolean allowAnalysis = true;
     private Handler mHandler;
@@ -42,14 +40,7 @@
         // A density of 3 on both axes makes the scanner check every third line in each direction.
         mImageScanner.setConfig(Symbol.NONE, Config.X_DENSITY, 3);
         mImageScanner.setConfig(Symbol.NONE, Config.Y_DENSITY, 3);
-        mHandler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                if (mCallback != null) {
-                    mCallback.onScanResult((String) msg.obj);
-                }
-            }
-        };
+        mHandler = new Handler(Looper.getMainLooper());
     }
 
     void setScanCallback(ScanCallback callback) {
@@ -69,10 +60,14 @@
 
         if (allowAnalysis) {
             allowAnalysis = false;
-            // The shared barcode field is written only while the gate is open, and the worker
-            // thread reads it.
-            barcode = getImage(camera,data);
-            executorService.execute(mAnalysisTask);
+            // The image is built on the calling thread, then handed over to the worker thread.
+            final Image barcode = getImage(camera, data);
+            executorService.execute(new Runnable() {
+                @Override
+                public void run() {
+                    analyse(barcode);
+                }
+            });
         }
     }
 
@@ -83,28 +78,38 @@
         return barcode;
     }
 
-    private Runnable mAnalysisTask = new Runnable() {
-        @Override
-        public void run() {
-            int result = mImageScanner.scanImage(barcode);
-            String analysisResult = null;
-            if (result != 0) {
-                SymbolSet symbols = mImageScanner.getResults();
-                // When several symbols are found, the last one's data is kept.
-                for (Symbol symbol : symbols) {
-                    analysisResult = symbol.getData();
+    private void analyse(Image barcode) {
+        String analysisResult = decode(barcode);
+        if (TextUtils.isEmpty(analysisResult)) {
+            // With no result, the gate reopens so the next preview frame is analysed.
+            allowAnalysis = true;
+        } else {
+            postResult(analysisResult);
+        }
+    }
+
+    private String decode(Image barcode) {
+        if (mImageScanner.scanImage(barcode) == 0) {
+            return null;
+        }
+        String data = null;
+        SymbolSet symbols = mImageScanner.getResults();
+        // When several symbols are found, the last one's data is kept.
+        for (Symbol symbol : symbols) {
+            data = symbol.getData();
+        }
+        return data;
+    }
+
+    private void postResult(final String analysisResult) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mCallback != null) {
+                    mCallback.onScanResult(analysisResult);
                 }
             }
-
-            if (!TextUtils.isEmpty(analysisResult)) {
-                Message message = mHandler.obtainMessage();
-                message.obj = analysisResult;
-                message.sendToTarget();
-            } else {
-                // With no result, the gate reopens so the next preview frame is analysed.
-                allowAnalysis = true;
-            }
-        }
-    };
+        });
+    }
 
 }
